When a screen asks for the base settings and the load cannot even be started, the exception goes straight to the screen and its listener never hears an outcome. Every other failed load arrives as a failed outcome. Both ways of adding a listener that waits for the base settings should treat a load that fails to start like any other failure: the listener hears it as failed before the call returns, and the cause goes to the log. Exceptions a listener throws while being told an outcome must still reach the caller, and normal outcomes stay as they are.

The class has two ways to wait for the base settings: registerListener makes a request, and addBaseSettingListener waits for a load. Both put the listener in the shared list and then hand BaseSettingUtils an anonymous observer that passes the boolean on while the listener is still in the list. That boolean is the only channel for failure, and it works only if the observer is called at all.

The gap is the call that hands the observer over. Neither requestBaseSetting nor addObserver is protected, so a RuntimeException from either one leaves the method directly. The listener is already in the list by then, yet it hears nothing about the attempt, and the caller gets an exception its failure handling is probably not written for. Whether those calls throw in practice has to be checked in BaseSettingUtils, but a network or storage layer behind them could plausibly do so.

I want a failed start to look like a failed load, because the contract already has a word for it: onBaseSettingSucceed(false). The alternative is to take the listener out of the list and rethrow. That tidies the list but still leaves each screen to cope with an exception, and a screen that adds itself during set-up would most likely just go down. Reporting false lets the screen use the path it needs anyway for a load that ends badly.

A plain catch around the call is too blunt, though. The comment on addBaseSettingListener says the listener hears at once when the settings are loaded, so the listener's own code can run inside addObserver. If that code throws, a naive catch would take it for a failed start, tell the listener false right after telling it true, and hide a bug in the screen. So I need to know whether an outcome has already come. An AtomicBoolean, set as the first thing the observer does, answers that; I prefer it to a plain field because the observer may well be called from another thread.

With that flag the rule is short. If an exception arrives and no outcome has come, it is a failed start: I log it with its stack trace and call the observer with false. If an outcome has come, I throw the same exception on, unwrapped, so the caller sees what it sees today. I go through the observer and not straight to the listener so that the check that the listener is still in the list applies to this outcome too.

Take a listener added through registerListener when requestBaseSetting throws an IllegalStateException. Today the listener hears nothing and the IllegalStateException reaches the caller. Afterwards the flag is still false, the exception goes to the log, onBaseSettingSucceed(false) runs, and registerListener returns normally. Now take addBaseSettingListener with loaded settings and a listener that throws a NullPointerException when told true. Today the NullPointerException comes out, provided addObserver lets it through. Afterwards the flag is true by the time it is caught, so the same NullPointerException comes out and no second outcome follows.

Both methods need this, and their observers are identical today, so I build the observer in one private method and decide about the exception in another. Having the flag and the membership check in one place matters here: if the two copies drifted apart, one entry point could mistake a listener's exception for a failed start. I catch RuntimeException only. An Error such as running out of memory is not a load outcome and should keep going.

I deliberately do not limit the observer to a single delivery. If a start throws after the observer has already been queued, a real outcome may still come later, and the listener then hears it after the false. A late success is useful to a waiting screen, and suppressing repeats could change what listeners get should BaseSettingUtils call an observer more than once. After a failed start the listener also stays in the list, just as it does after a failed load, and the caller removes it as before.

One thing callers can notice is timing. The failed outcome arrives on the calling thread, inside the call. For addBaseSettingListener an immediate answer is already part of the contract, but for registerListener it is worth stating, so both comments should say so. PostActivity registers itself this way, and it is worth checking that its failure handling does not depend on anything set up after that point. Even if it does, the situation is one where an exception escapes today.

A test should pin down, for each method, that a throwing start gives exactly one false and no exception, that an exception thrown by the listener during an immediate outcome reaches the caller with no extra call, and that ordinary true and false outcomes pass through unchanged. It should also cover a listener removed before its outcome, which must still hear nothing. BaseSettingUtils is a singleton, so the tests probably need a way to stand in for it.

@@ -1,4 +1,6 @@
 package com.pelmevex.app135356.util;
+
+import android.util.Log;
 
 import com.pelmevex.app135356.listener.base.BaseSettingListener;
 import com.qianfanyun.base.entity.BaseSettingDataEntity;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -26,16 +29,31 @@
         return SpUtils.getInstance().getBoolean(key, defValue);
     }
 
-    /** The listener hears the outcome of a base settings request made for it. */
+    /**
+     * The listener hears the outcome of a base settings request made for it. A request that cannot be started is
+     * heard as a failed one, before this method returns.
+     */
     public void registerListener(final BaseSettingListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
         }
-        BaseSettingUtils.getInstance().requestBaseSetting(new BaseSettingObserver() {
+        AtomicBoolean answered = new AtomicBoolean();
+        BaseSettingObserver observer = observerFor(listener, answered);
+        try {
+            BaseSettingUtils.getInstance().requestBaseSetting(observer);
+        } catch (RuntimeException e) {
+            reportFailedStart(observer, answered, e);
+        }
+    }
+
+    /** Passes each outcome on to the listener while it is registered; answered tells that one has come. */
+    private BaseSettingObserver observerFor(final BaseSettingListener listener, final AtomicBoolean answered) {
+        return new BaseSettingObserver() {
             @Override
             public void onBaseSettingReceived(boolean isSuccess) {
+                answered.set(true);
                 boolean listening;
                 synchronized (listeners) {
                     listening = listeners.contains(listener);
@@ -44,12 +62,24 @@
                     listener.onBaseSettingSucceed(isSuccess);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands a load that could not be started to its observer as a failed one. An exception thrown after an outcome
+     * has come is no failed start (the listener itself may have thrown it) and goes on to the caller.
+     */
+    private void reportFailedStart(BaseSettingObserver observer, AtomicBoolean answered, RuntimeException e) {
+        if (answered.get()) {
+            throw e;
+        }
+        Log.e("AppConfig", "The load of the base settings could not be started", e);
+        observer.onBaseSettingReceived(false);
     }
 
     /**
      * The listener hears once the base settings are there: at once when they are loaded, else when their load ends
-     * (unless it was removed before).
+     * (unless it was removed before). If the wait for them cannot be started, it hears at once that they failed.
      */
     public void addBaseSettingListener(final BaseSettingListener listener) {
         synchronized (listeners) {
@@ -57,18 +87,13 @@
                 listeners.add(listener);
             }
         }
-        BaseSettingUtils.getInstance().addObserver(new BaseSettingObserver() {
-            @Override
-            public void onBaseSettingReceived(boolean isSuccess) {
-                boolean listening;
-                synchronized (listeners) {
-                    listening = listeners.contains(listener);
-                }
-                if (listening) {
-                    listener.onBaseSettingSucceed(isSuccess);
-                }
-            }
-        });
+        AtomicBoolean answered = new AtomicBoolean();
+        BaseSettingObserver observer = observerFor(listener, answered);
+        try {
+            BaseSettingUtils.getInstance().addObserver(observer);
+        } catch (RuntimeException e) {
+            reportFailedStart(observer, answered, e);
+        }
     }
 
     public void removeBaseSettingListener(BaseSettingListener listener) {
